A returning user whose Firebase session has ended has to go through the Google account chooser again, even when the Google account is still remembered on the device. The only way in today is the interactive flow, which always shows a screen. The manager should also offer a quiet sign-in. It should reuse that remembered account, sign in to Firebase and record the login as usual. When no account can be reused, it should report a failure so the screen can fall back to the chooser. The interactive flow, its messages and its result handling must behave exactly as they do now.

Today there is one entry into sign-in. startSignIn checks isConfigured, stores the callback in pendingCallback and launches the Google sign-in intent. The result comes back through handleActivityResult. That method turns the intent into a Task of GoogleSignInAccount, reads it with getResult(ApiException.class), checks for an ID token, and either calls signInWithGoogleToken or reports through notifyFailure. Google Play services can also return an account without any UI, through the client's silentSignIn. The manager holds a GoogleSignInClient but never uses it that way. So every sign-in shows the chooser, even for someone who signed in yesterday and only lost the Firebase session.

The new public method takes just a callback. It needs no launcher, because nothing is launched. It applies the same configuration rule as startSignIn, stores the callback in pendingCallback, and attaches a completion listener to googleSignInClient.silentSignIn(). When the listener fires, the task has finished. From there the work is the same as for an activity result: read the account, demand an ID token, hand the token to signInWithGoogleToken, or report the ApiException status code. So I move the body of handleActivityResult's try/catch into a private completeGoogleSignIn(Task) and call it from both places. handleActivityResult keeps its request code check and still returns true for RC_SIGN_IN whatever the outcome. Its result for the login screen is therefore unchanged.

I considered giving the silent path its own success and failure handling with a separate message for "no reusable account". I decided against it. Sharing the helper means the token check and the "Google account token was not returned." text are the same in both flows. A failure from the silent path arrives as "Google login failed. Code: " followed by the status code, which is already the format callers see for chooser failures. A caller that wants to fall back to the chooser only needs to know the silent attempt failed, and onFailure already tells it that. Adding a new callback method would make every SignInCallback implementation change, so I keep the interface as it is.

The "not configured" message now has two callers. I move the exact string into a private static helper, reportNotConfigured, that calls onFailure on the callback it is given. As before, this path does not touch pendingCallback, so a callback already being awaited stays in place. The text stays character for character the same, because the login screen probably shows it to users as is.

The ID token matters here. The constructor only calls requestIdToken when the trimmed Web client ID is non-empty. Without that, a silently returned account would carry no token, and the shared helper would report the missing token. The isConfigured guard at the top of the new method catches that case earlier with the clearer configuration message, just as startSignIn does. When the options do request an ID token, silentSignIn should return an account whose token Firebase can accept directly.

Threading is simple. addOnCompleteListener without an executor runs the listener on the main thread. The task may already be complete when the cached account is still valid. In that case the listener still runs, just without a real wait, so one code path covers both. completeGoogleSignIn only calls getResult on a finished task, which is what getResult needs, and for this reason I note in its comment that the task must already be complete.

One edge case follows from the shared pendingCallback field, which the header comment already describes. If a caller starts a silent attempt and then startSignIn before the silent result arrives, the late silent result reaches the newer callback and clears it. That is the same replacement rule that already applies to two calls of startSignIn. I extend the class header and the field's comment to name the new method rather than add a second field. Callers should wait for the silent result before opening the chooser, which they would have to do anyway to decide whether the chooser is needed.

Two examples show the behaviour. Take a configured app where the user signed in before and the Firebase session is gone. Today the screen can only call startSignIn, and the chooser appears. With the new method, silentSignIn returns the remembered account with its token. signInWithGoogleToken signs in to Firebase, saveUserRecord writes last_login_at and the summary timestamp, and onSuccess receives the FirebaseUser without any UI. Now take a device where nobody has signed in. The silent task fails with an ApiException. The helper reports "Google login failed. Code: " plus its status code, pendingCallback becomes null, and the screen can call startSignIn next. If the Web client ID resource is blank, both methods report the unchanged "Google login is not configured…" message at once.

Nothing else in the class has to change. signInWithGoogleToken, saveUserRecord, the first-login transaction and notifyFailure already run after any token source. The stored fields and the counters are written exactly as before. signOut still signs out of both Firebase and the Google client. After it, the silent path will most likely fail and send the user back to the chooser, which is the right result after an explicit sign-out.

A test should pin several things down. The unconfigured case reports the same text from both entry points and leaves an earlier pendingCallback untouched. handleActivityResult still returns false for a different request code and true for RC_SIGN_IN. A completed silent task with a token leads to one onSuccess, and one without a token leads to one onFailure with the missing-token text. A failed silent task produces the status code message, and a second report after that is dropped because the callback has been cleared.

@@ -2,10 +2,11 @@
  * Signs a user in to Firebase with a Google account and records the login in the Realtime
  * Database. A caller starts the flow with startSignIn, which stores the callback and launches the
  * Google sign-in intent. The activity result must then be passed to handleActivityResult, which
- * pulls out the ID token and hands it to signInWithGoogleToken. On success the user record and
- * summary counters are written before the callback runs, and every failure path goes through
- * notifyFailure. The single pendingCallback field is shared by these steps, so a second
- * startSignIn before the result arrives replaces the first callback.
+ * pulls out the ID token and hands it to signInWithGoogleToken. signInSilently skips the chooser
+ * and reuses the account that last signed in, feeding its token through the same path. On success
+ * the user record and summary counters are written before the callback runs, and every failure
+ * path goes through notifyFailure. The single pendingCallback field is shared by these steps, so
+ * a second startSignIn or signInSilently before the result arrives replaces the first callback.
  */
 package com.beltalor.sportzo.auth;
 
@@ -63,8 +64,8 @@
     private final GoogleSignInClient googleSignInClient;
 
     /**
-     * Set by startSignIn and cleared after the first success or failure report, so each callback
-     * runs at most once; while it is null, reports are dropped.
+     * Set by startSignIn or signInSilently and cleared after the first success or failure report,
+     * so each callback runs at most once; while it is null, reports are dropped.
      */
     private SignInCallback pendingCallback;
 
@@ -107,10 +108,7 @@
         // Reports the failure right away without touching pendingCallback, so a callback already
         // being awaited stays in place.
         if (!isConfigured()) {
-            callback.onFailure(
-                    "Google login is not configured. Add the Web client ID in strings.xml "
-                            + "or update google-services.json."
-            );
+            reportNotConfigured(callback);
             return;
         }
 
@@ -127,7 +125,32 @@
             return false;
         }
 
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        completeGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data));
+        return true;
+    }
+
+    /**
+     * Signs in again without showing the account chooser, reusing the Google account that last
+     * signed in on this device. When no such account can be reused, the callback gets a failure
+     * carrying the status code, and the caller can fall back to startSignIn. Like startSignIn, it
+     * replaces a callback that is still awaited.
+     */
+    public void signInSilently(@NonNull SignInCallback callback) {
+        if (!isConfigured()) {
+            reportNotConfigured(callback);
+            return;
+        }
+
+        pendingCallback = callback;
+        // The task may already be complete when a cached account is still valid; the listener runs
+        // either way, so both cases take the same path as an activity result.
+        googleSignInClient.silentSignIn().addOnCompleteListener(this::completeGoogleSignIn);
+    }
+
+    /**
+     * Shared by the chooser result and silent sign-in; the task must already be complete.
+     */
+    private void completeGoogleSignIn(@NonNull Task<GoogleSignInAccount> task) {
         try {
             // getResult rethrows a failed Google sign-in as ApiException, whose status code goes
             // into the failure message.
@@ -136,13 +159,12 @@
             // case is reported instead of being passed on.
             if (account == null || account.getIdToken() == null) {
                 notifyFailure("Google account token was not returned.");
-                return true;
+                return;
             }
             signInWithGoogleToken(account.getIdToken());
         } catch (ApiException exception) {
             notifyFailure("Google login failed. Code: " + exception.getStatusCode());
         }
-        return true;
     }
 
     /**
@@ -257,6 +279,17 @@
         pendingCallback = null;
     }
 
+    /**
+     * Reports a missing Web client ID straight to the given callback, leaving pendingCallback as
+     * it is.
+     */
+    private static void reportNotConfigured(@NonNull SignInCallback callback) {
+        callback.onFailure(
+                "Google login is not configured. Add the Web client ID in strings.xml "
+                        + "or update google-services.json."
+        );
+    }
+
     private static String getAppVersion(@NonNull Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
